When a WeChat payment returns, the page only learns "true" or "false". A user who backs out of the payment looks the same as a real failure, so the page cannot show the right message. It also gets no error code or error text to log. The page should still get the same first two values, so existing pages keep working. After them it should also get the raw error code, a word that tells success, failure, user cancel and other errors apart, and WeChat's error text, all passed safely into the script call.

Today `onResp` acts only on type 5 responses. It sorts `resp.errCode` into a `result` string and calls `appPayment.wechatPayNotify` in the shared WebView with two quoted arguments: the escaped `extData` and that `result`. The switch already has separate `case -1:` and `case -2:` labels, but they fall through to the same `result = "false"` as the default branch. So the difference between a communication failure, a user cancel and any other code is known at that point and then thrown away. The page gets one bit. It cannot tell "you closed the payment sheet" from "the payment failed", and it has no code or message to report.

The fix belongs in this activity, because it is the only place where the `BaseResp` is still in hand. I want the call to carry three more values after the current two. The first is the raw `errCode` as a bare number. The second is a fixed status word. The third is `resp.errStr`. `errStr` is a public field of `BaseResp` in the WeChat SDK the file already imports, just like `errCode`, so no new dependency is needed. Adding arguments at the end is the only compatible shape. A page whose `wechatPayNotify` takes two parameters just ignores the extras, and the first two arguments keep exactly the text they have now.

I considered changing `result` itself into a three-way value such as "true"/"false"/"cancel". That would break every page that compares against "false" today, so `result` stays as it is. I also considered sending only the raw code and letting the page interpret it. That pushes knowledge of WeChat's numeric codes into every page. A status word keeps the mapping next to the switch that already names -1 and -2. I use the words "success", "failed", "cancelled" and "error", held in private constants: 0 (`ERR_OK`) maps to success, -1 to failed, -2 to cancelled, and anything else to error. I keep the literal -1 and -2 labels, as the file does, rather than bringing in more SDK constant names. Each branch now sets both `result` and `status`, so the fall-through between -1 and -2 goes away.

Building the call string is getting long enough to deserve its own small helper next to `escapeJsString`. It can then state in one place which arguments are quoted and escaped and which are not. `extData` and `errStr` both come from outside, so both go through `escapeJsString`. That function turns every non-alphanumeric character into a `\uXXXX` escape and turns null into the text "null", so the behaviour for a null `errStr` matches what already happens for a null `extData`. The status words are constants made only of ASCII letters, so escaping them would change nothing. They are still placed inside quotes.

The error code is a number, and I deliberately avoid `%d`. `String.format` with `%d` formats digits using the default locale, and on some device locales that can produce non-ASCII digits, which would not be a valid JavaScript number. I convert with `Integer.toString(errCode)` and insert it through `%s`. That always gives ASCII digits, with a leading minus for negative codes. In a JavaScript argument list, `-2` is a valid unary-minus expression, so it needs no quotes.

Here is an example: a user cancel with `extData` equal to `order'1` and a null `errStr`. Today the page receives `javascript:appPayment.wechatPayNotify('order\u00271','false');`. With the new lines it receives `javascript:appPayment.wechatPayNotify('order\u00271','false',-2,'cancelled','null');`. The first two arguments are identical. For a success with `extData` equal to `abc` and a null `errStr`, the call becomes `...wechatPayNotify('abc','true',0,'success','null');`. If `errStr` is something like `bad sign`, the space becomes `\u0020`, so the text arrives intact and cannot end the quoted argument.

The edge cases are mostly about the default branch and non-pay responses. A code such as -3 or -4 keeps `result = "false"` and now gets status "error" with its real number. A response whose type is not 5 still skips the whole block and only calls `finish()`, so `status` is never used there. I still give it an initial value next to `result` so the variable is definitely assigned, and so the declarations read together.

The header comment at the top of the file describes the call as taking only `extData` and the result. That becomes false, so I extend it to list the new trailing arguments and the status words. It should also note that two-argument pages still work. The inline comment above the call, which says `extData` goes first and the result second, is updated to mention what follows.

A test should pin down the exact JavaScript string for each of the four code groups: 0, -1, -2, and something else such as -5. It should check that the first two arguments match the current output byte for byte. It should check that a negative code shows up unquoted with ASCII digits even when the default locale uses other digits. It should check that a quote, backslash or space in `errStr` comes out as a `\u` escape, and that a null `errStr` becomes the text "null".

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callbacks delivered to the payment entry activity through
  * WhaleApplication.wxApi. Only type 5 responses are acted on. Their errCode becomes "true" for
  * ERR_OK and "false" for anything else, and appPayment.wechatPayNotify is then called in the
- * shared WebView with the escaped extData and that result. Other response types are ignored, and
- * the activity finishes itself after each response.
+ * shared WebView with the escaped extData and that result, followed by the raw errCode as a
+ * number, a status word ("success", "failed", "cancelled" or "error") and the escaped errStr.
+ * Pages that read only the first two arguments keep working unchanged. Other response types are
+ * ignored, and the activity finishes itself after each response.
  */
 package com.jalveza.pintuan.wxapi;
 
@@ -19,6 +21,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getCanonicalName();
+
+    // Status words passed to the page as the fourth argument of wechatPayNotify.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +72,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the wechatPayNotify call. extData and result stay the first two quoted arguments so
+     * older pages see no difference. errCode follows as a bare number written with ASCII digits,
+     * then the status word and the escaped errStr, both quoted.
+     */
+    private static String buildNotifyCall(String extData, String result, int errCode, String status,
+            String errStr) {
+        return String.format("javascript:appPayment.wechatPayNotify('%s','%s',%s,'%s','%s');",
+                escapeJsString(extData), result, Integer.toString(errCode), status,
+                escapeJsString(errStr));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
         String result = "";
+        String status = STATUS_ERROR;
 
         // 5: pay response
         if (5 == resp.getType()) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "true";
+                    status = STATUS_SUCCESS;
                     break;
                 case -1:
+                    result = "false";
+                    status = STATUS_FAILED;
+                    break;
                 case -2:
                     result = "false";
+                    status = STATUS_CANCELLED;
                     break;
                 default:
                     result = "false";
+                    status = STATUS_ERROR;
                     break;
             }
 
             PayResp payResp = (PayResp) resp;
-            // extData goes into the first quoted argument and the result into the second.
-            String requestString = String.format("javascript:appPayment.wechatPayNotify('%s','%s');",escapeJsString(payResp.extData),result);
+            // extData and result stay the first two arguments; errCode, status and errStr follow.
+            String requestString = buildNotifyCall(payResp.extData, result, resp.errCode, status, resp.errStr);
             WhaleApplication.mWebView.loadUrl(requestString);
         }
         finish();
